Passing a MatchBoatBusinessBean between screens has no agreed shape. The class can be flattened to a Parcel, but it offers nothing for putting a bean, or a list of beans, into a Bundle and getting it back out. Each sender and receiver has to pick its own key, repeat the casts, and remember the class loader for bundles restored from saved state. A mismatch only shows up as a missing bean at run time. The class should itself offer one way to store and read a single bean and a list of beans in a Bundle. Reading must tolerate a missing bundle or key.

The class does one job: it carries eight strings and flattens them into a Parcel in a fixed order. The protected constructor reads them back in that same order, and CREATOR hands it the Parcel. That covers the Parcel level well. Almost nobody works at that level directly, though. A bean like this usually travels in Intent extras, fragment arguments or saved instance state, and all of those are Bundles. The class stops one step short of where it is actually used.

Because of that, every place that moves a bean has to choose a key string. The receiving side has to use the exact same string. Both sides have to get the typing right when reading a Parcelable back. Nothing ties the two ends together. If one screen writes under one key and the next reads under a slightly different one, the receiver simply gets null and no error is raised. A list of beans has the same problem, plus the question of whether an absent list comes back as null or as empty.

I want the class to own the key names and the read and write logic. The key constants belong next to the field declarations, where someone reading the class sees them first. I am making them public so that a caller can still use them directly, for example to test containsKey on extras, without going through a helper. They are plain strings and do not touch the Parcel layout. writeToParcel and the protected constructor stay exactly as they are. The header comment's promise that the layout matches BoatbusinessMatchBean field for field still holds.

For writing a single bean I am adding two methods. An instance method puts this bean into an existing Bundle under the single-bean key, which fits code that already has an extras Bundle in hand. A second method builds a fresh Bundle and delegates to the first, for the common case of arguments being assembled from scratch. Both call putParcelable. The bean is then flattened later by the platform through the existing writeToParcel, so there is still only one description of the layout.

Reading is where the care goes. The static reader first handles a null bundle by returning null, because getExtras and getArguments can both hand back null. It then sets the bundle's class loader to this class's loader before it touches any content. That ordering matters. A Bundle restored after process death, or one that crossed a process boundary, may still hold its contents as raw parcel data. On older platform versions, the first access of any kind unpacks every value with whatever loader the bundle currently holds. If that loader cannot see app classes, the unpacking fails with a class-not-found error. Setting the loader first makes the later read safe whichever version runs the code.

After that, the reader fetches the value as a plain Parcelable. It only returns the value when it really is a MatchBoatBusinessBean, and returns null otherwise. I considered assigning the result of getParcelable straight to the bean type, since the method is generic. That would compile, but if some other code had stored a different Parcelable under the same key, the caller would get a ClassCastException at the assignment. An instanceof check turns that case into the same null a missing key gives. The caller then has only one outcome to handle.

The list side follows the same pattern with two differences. The writer is static and takes the target Bundle and an ArrayList, because putParcelableArrayList wants an ArrayList and not just any List. The reader never returns null. It starts from a new empty ArrayList and returns that unchanged when the bundle is null, when the key is missing, or when a null list was stored. Otherwise it copies over only the elements that are instances of this class. A screen showing a list of matches most likely feeds the result straight to an adapter, and an empty list is the right thing for "nothing passed".

I am keeping the single-bean reader returning null rather than an empty bean. The no-argument constructor does produce a bean with all eight fields as empty strings. But handing that back for a missing extra would hide the fact that nothing was passed, and a screen would quietly show a blank entry. For one bean, absent and present need to stay distinguishable. For a list, empty already means absent in a natural way.

Two other approaches come to mind and I am not taking either. The first is to widen CREATOR or the Parcel constructor to do the key handling. That would mix two levels and touch the layout the class promises to share with its sibling. The second is a separate utility class holding keys for many beans. That would put this bean's keys away from the bean, and it is exactly the kind of scattered agreement I am trying to remove.

Two examples make the difference concrete. Take a bean whose info_id was set to "12" and showname to "A". Today a sender might call putParcelable with a key of its own choosing, and a receiver reading a different key gets null. With the new methods, putInto stores it under the class's own single-bean key, and fromBundle on that same Bundle returns a bean with info_id "12" and showname "A". Now take a Bundle that holds nothing under the list key. Today getParcelableArrayList on it returns null, and the caller must check for that. With the new reader, listFromBundle returns an ArrayList of size 0.

The header comment currently describes only the Parcel path and CREATOR. I am extending it by one sentence so it also mentions that the class stores one bean or a list of beans in a Bundle under fixed keys. The comment on the protected constructor, about null fields coming back as null, stays true. The Bundle helpers do not change how individual strings are read.

The imports need android.os.Bundle and java.util.ArrayList. Parcelable is already imported, so the instanceof checks need nothing more. Everything else is a call the platform Bundle already offers: putParcelable, getParcelable, putParcelableArrayList, getParcelableArrayList and setClassLoader. There are no known callers of this class yet, so no existing code has to move. Anything already using its own keys keeps working, because nothing existing changes.

A test should pin down the round trip first. It should put a bean with known values into a Bundle, write that Bundle to a Parcel, reset the data position and read a new Bundle back. fromBundle must then return a bean with the same eight strings, which also exercises the class-loader step. It should check that fromBundle on null, on an empty Bundle, and on a Bundle holding some other Parcelable under the key each return null. For lists, a round trip of two beans must keep both, in order. listFromBundle on null and on an empty Bundle must return non-null lists of size 0.

@@ -2,12 +2,17 @@
  * Holds eight text values and passes them through an Android Parcel, using the same fields and the
  * same write and read order as BoatbusinessMatchBean. A new instance starts with every field set
  * to an empty string. Setters overwrite the fields unchecked. The platform rebuilds instances
- * through CREATOR, which hands the Parcel to the protected constructor.
+ * through CREATOR, which hands the Parcel to the protected constructor. For passing beans between
+ * screens, the class also stores one bean or a list of beans in a Bundle under fixed keys and
+ * reads them back, so sender and receiver never have to agree on key names themselves.
  */
 package com.example.cchuangjiang.match.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class MatchBoatBusinessBean implements Parcelable {
 
@@ -19,6 +24,18 @@
     private String picture;
     private String publisher;
     private String issmrz;
+
+    /**
+     * Key under which {@link #putInto(Bundle)} stores a single bean and {@link #fromBundle(Bundle)}
+     * looks it up.
+     */
+    public static final String KEY_BEAN = "match_boat_business_bean";
+
+    /**
+     * Key under which {@link #putList(Bundle, ArrayList)} stores a list of beans and
+     * {@link #listFromBundle(Bundle)} looks it up.
+     */
+    public static final String KEY_BEAN_LIST = "match_boat_business_bean_list";
 
     /**
      * Every field starts as an empty string, so getters on an untouched bean never return null.
@@ -101,6 +118,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Wraps this bean in a new Bundle under {@link #KEY_BEAN}, ready to be used as Intent extras or
+     * fragment arguments. The bean itself is flattened later through writeToParcel.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores this bean in the given Bundle under {@link #KEY_BEAN}, replacing any value already there.
+     */
+    public void putInto(Bundle target) {
+        target.putParcelable(KEY_BEAN, this);
     }
 
     @Override
@@ -131,6 +165,21 @@
     }
 
     /**
+     * Reads back a bean stored by {@link #putInto(Bundle)}. Returns null when the bundle is null,
+     * holds nothing under {@link #KEY_BEAN}, or holds something of another type there. The bundle's
+     * class loader is pointed at this class before anything is read, so a bundle restored from saved
+     * state or received from another process can be unparcelled.
+     */
+    public static MatchBoatBusinessBean fromBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        source.setClassLoader(MatchBoatBusinessBean.class.getClassLoader());
+        Parcelable value = source.getParcelable(KEY_BEAN);
+        return value instanceof MatchBoatBusinessBean ? (MatchBoatBusinessBean) value : null;
+    }
+
+    /**
      * Looked up by name during unparcelling; newArray only sizes an empty typed array for the
      * platform to fill.
      */
@@ -145,4 +194,34 @@
             return new MatchBoatBusinessBean[size];
         }
     };
+
+    /**
+     * Stores a list of beans in the given Bundle under {@link #KEY_BEAN_LIST}, replacing any value
+     * already there.
+     */
+    public static void putList(Bundle target, ArrayList<MatchBoatBusinessBean> beans) {
+        target.putParcelableArrayList(KEY_BEAN_LIST, beans);
+    }
+
+    /**
+     * Reads back a list stored by {@link #putList(Bundle, ArrayList)}. Never returns null: a null
+     * bundle, a missing key or a stored null list all give a new empty list. Elements that are not
+     * beans of this class are skipped.
+     */
+    public static ArrayList<MatchBoatBusinessBean> listFromBundle(Bundle source) {
+        ArrayList<MatchBoatBusinessBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        source.setClassLoader(MatchBoatBusinessBean.class.getClassLoader());
+        ArrayList<Parcelable> stored = source.getParcelableArrayList(KEY_BEAN_LIST);
+        if (stored != null) {
+            for (Parcelable item : stored) {
+                if (item instanceof MatchBoatBusinessBean) {
+                    result.add((MatchBoatBusinessBean) item);
+                }
+            }
+        }
+        return result;
+    }
 }
